Once the up more hint becomes visible over the destination list, it stays there until something calls showUpMoreLayout again. If the recommendations never refresh, this one-time tip covers the list for the whole visit. A screen should be able to give the hint a display time in milliseconds, after which it goes away by itself. The time should only run while the window is visible, starting afresh on return, so that a user who switches away does not lose the only showing. Screens that set no time must behave as today, and the saved shown flag must keep its meaning.

The hint has one way in and one way out, and both go through showUpMoreLayout. A call with enough recommendations and no saved flag sets the view to VISIBLE and saves the flag; any other call sets it to GONE. Nothing in that method arranges for the hint to leave later. How long a user looks at it therefore depends on when the next call comes, which probably follows a refresh of the recommendations. If no refresh comes, a tip that is meant to be glanced at once stays over the list.

I want the view to own the timing, because it already owns the decision to show and hide. A screen could post its own delayed hide, but it would have to know whether the call really showed anything and cancel the timer when a later call hides the hint. A public autoHideDelayMillis property keeps that in one place. Its default is 0, meaning no automatic hiding, and I treat negative values the same way, so a screen that never touches the property gets the same visibility from each call as now.

The simplest version is a postDelayed right after the view turns visible, but it is wrong for a hint that is shown only once. The flag is saved the moment the hint becomes visible, so if the user leaves for another app a second later, a plain timer would run out in the background and the tip would be gone for good. I therefore tie the timer to window visibility. Overriding onWindowVisibilityChanged lets me cancel the pending hide when the window stops being visible and start it again when it returns. I restart the full delay rather than the remainder, since a person coming back needs time to read the tip again and there is no elapsed time to track.

The same override covers attachment. If showUpMoreLayout is called before the view is attached, windowVisibility is GONE and no timer starts; it starts when the view joins a visible window. On detach from a visible window the framework reports GONE through the same callback, so a pending hide does not linger. That is why I do not need a separate onDetachedFromWindow.

I also need to know whether the hint is up because showUpMoreLayout put it there. Checking visibility alone is not enough: a view is VISIBLE by default, so a layout that does not start it as gone would have the timer hide it before any call was made. A private isHintShowing field, set in the showing branch and cleared when the hint is hidden, makes that distinction. Both the timer and the hiding branch go through one helper that clears the field, cancels any pending hide and sets GONE.

Take a call with a count of 5, no saved flag and a wanted display time of 3000. Under the present lines the view becomes VISIBLE, the flag is saved, and the view is still VISIBLE after 3000 milliseconds and after a minute, unless another call arrives. With the change, in a visible window, it becomes VISIBLE and the flag is saved just the same, but it turns GONE after about 3000 milliseconds. If the window is hidden at 2000, nothing fires while it is away, and the hint stays for another full 3000 after the return. With the delay left at 0, the same call gives VISIBLE with no end, as now.

A few cases need care. A second call before the time is up still hides the hint at once, because the saved flag sends it to the other branch, and that must also cancel the timer. If a later call shows the hint again, the old timer is dropped and a new one starts, so two never run together. A screen may also set the delay after the hint is already up, so the setter reschedules, and setting it back to 0 cancels a pending hide.

The stored data stays as it is: the preference name, the key and the moment of saving do not move. The timer is not saved either, so a recreated view starts without one. Window visibility also says nothing about a parent being hidden or the list being scrolled, and I accept that, since following those would cost far more than a small tip is worth. The header comment describes visibility as decided only by calls, so it has to mention the optional delay.

Tests should pin the default first: with no delay set, a qualifying call leaves the view VISIBLE however far the main looper advances. With 3000 set, the view should be VISIBLE just before that time and GONE after it. Further cases should hide the window midway and check that the full delay starts over, call showUpMoreLayout a second time and check that it hides immediately, and set the delay on a default-visible view that was never shown by a call, which must stay visible.

@@ -2,7 +2,8 @@
  * Shows a one-time hint over the destination list. The layout is built once in init. Each
  * showUpMoreLayout call then sets visibility from the recommendation count and a boolean flag
  * saved in SharedPreferences. The first call that makes the view visible also saves the flag, so
- * every later call hides it, even after the app restarts.
+ * every later call hides it, even after the app restarts. When autoHideDelayMillis is set, a shown
+ * hint also hides itself after that time, counted only while the window is visible.
  */
 package com.sdk.address.address.confirm.destination.tiplayout
 
@@ -27,12 +28,31 @@
         // 地图 up more 提示可显示条件后地址推荐最小个数
         private const val SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT = 5
 
+        // 地图 up more 提示不自动隐藏
+        private const val NO_AUTO_HIDE = 0L
+
         // 地图 up more 提示 sp name
         private const val DESTINATION_UP_MORE_SP_NAME = "map_destination_up_more_sp_name"
 
         // 地图 up more 已显示标记 key
         private const val DESTINATION_UP_MORE_SP_KEY = "map_destination_up_more_sp_showed"
     }
+
+    // True from the call that shows the hint until it is hidden again. The view's own visibility is
+    // not enough, because a view is visible by default before any call.
+    private var isHintShowing = false
+
+    private val autoHideRunnable = Runnable { hideUpMoreLayout() }
+
+    /**
+     * 作用：提示自动隐藏的延迟时间（毫秒），小于等于 0 时不自动隐藏
+     */
+    var autoHideDelayMillis: Long = NO_AUTO_HIDE
+        set(value) {
+            field = value
+            // A hint that is already showing follows the new delay from now on.
+            updateAutoHide(windowVisibility == View.VISIBLE)
+        }
 
     init {
         // Passing this as the root attaches the inflated children directly to this layout.
@@ -46,11 +66,13 @@
         if (recommendCount >= SHOW_UP_MORE_LAYOUT_BY_DATA_COUNT && !hasUpMoreLayoutShowBySharedPreferences()) {
             //显示提示 & 设置已显示标记
             visibility = View.VISIBLE
+            isHintShowing = true
             // The hint counts as shown as soon as it becomes visible.
             setUpMoreLayoutShowToSharedPreferences()
+            updateAutoHide(windowVisibility == View.VISIBLE)
         } else {
             //隐藏提示
-            visibility = View.GONE
+            hideUpMoreLayout()
         }
     }
 
@@ -76,4 +98,25 @@
             false
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The hint is shown only once, so its time must not run out while the user is elsewhere.
+        // Detaching from a visible window also arrives here, as GONE.
+        updateAutoHide(visibility == View.VISIBLE)
+    }
+
+    private fun hideUpMoreLayout() {
+        isHintShowing = false
+        removeCallbacks(autoHideRunnable)
+        visibility = View.GONE
+    }
+
+    private fun updateAutoHide(windowVisible: Boolean) {
+        // Drop any pending hide first, so the full delay always starts over.
+        removeCallbacks(autoHideRunnable)
+        if (windowVisible && isHintShowing && autoHideDelayMillis > NO_AUTO_HIDE) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
 }
